When long text is shortened, the view always adds a full extra row for the expand or collapse icon, even if the last line of text ends well short of the corner where the icon sits. That leaves an empty band under the text on detail screens, where height is scarce. The icon should share the last line whenever there is room for it, and get its own space only when it would otherwise cover text. This has to hold after every toggle or new text, for whichever icon is showing, and after the view's padding changes.

The measuring step today is unconditional. Once the icon is enabled, the measured height becomes expandcollapseHeight plus whatever TextView measured, and nothing looks at the text itself. The icon is then drawn against the right and bottom edges, so the expand icon lands in that added strip as long as the paddings are still those read in init. There it covers no text, but the price is a whole icon height of blank space, even when the last line holds only a few words.

The car detail screen and the group ticket view both shorten their introductions at 90 characters. Text cut at a character count ends at an arbitrary point on its last line, so a half-empty last line is a common outcome in both the short and the full version. The wasted row is therefore the normal appearance of this widget, not a rare one.

What I need is a decision made at measuring time: does the last line end to the left of where the icon begins? After super.onMeasure the TextView has a Layout, which knows each line's right edge, top and bottom. That is enough to answer the question exactly for the width just measured, without measuring text with a Paint or guessing from character counts.

Take a view 500 wide with paddings of 10, three lines of text each 30 high, and a 40x40 icon. TextView measures 110 high. The present lines give 150 whatever the text looks like, and the icon is drawn from (450,100) to (490,140), entirely below the last line, which occupies 70 to 100.

Under the new rule, suppose the last line ends at 200 inside the layout, which is 210 in view coordinates. The icon begins at 450, so there is room beside it. The icon is 10 taller than the line, so only 10 is added and the view is 120 high. The icon is drawn from (450,70) to (490,110), its top level with the top of the last line. If the last line ends at 460 instead, that is 470 in the view, past 450, so the full 40 is added and the height is 150 as before.

The difference between icon height and line height matters because the icon is anchored to the bottom. If I added nothing for an icon taller than the line, its upper part would rise into the second-to-last line, whose end I have not checked. Adding only the shortfall keeps the icon within the band of the last line. When the icon is no taller than the line, the result is zero and the view keeps the height TextView chose.

I considered always drawing the icon inline and reserving space by appending non-breaking spaces or an image span to the text. That would let the text engine wrap around the icon, but it changes the string the view reports through getText, and the icon would then flow with the text instead of staying in the corner. Keeping the text untouched and adjusting only the height is less intrusive and keeps the drawing model this class already has.

Alignment needs no special branch. The layout reports a line's right edge with alignment taken into account, so centred text is judged by where it really ends. For a right-to-left paragraph the right edge is the edge of the layout, which leaves no space for the icon, so such text keeps its separate row. That is the safe answer, because the icon stays on the right.

There is one case where the last line of the layout is not the last line on screen: a fixed height or a line limit can cut the text off. Comparing the layout's height with the space between the vertical paddings detects it, and then I fall back to the separate row. I do the same if the layout is missing. Both fallbacks give the space the view reserves today, so neither can make the icon overlap more than it does now. I am assuming the usual top gravity; text anchored to the bottom would move down with any added height, which is already true of the present arithmetic.

Two values captured in init no longer suit this. expandcollapseHeight comes only from the expand drawable, although the collapse drawable is the one drawn when the view is selected. A collapse icon 50 high beside an expand icon 40 high gets 40 of room today and would reach 10 into the text. Measuring and drawing should ask the same question about which icon is current, so a small helper answers it for both, and the room reserved is the room that icon needs.

The paddings are the other captured value. The comment in init says openly that later padding changes do not move the icon. The fit test needs the left padding as it is now, because the layout is built with it, and combining that with a stale right padding could declare a fit that does not exist. Reading the right and bottom paddings when they are needed keeps both steps in agreement, and as a visible result the icon follows setPadding.

Whether the icon fits now depends on the text, so the view must be measured again whenever the text or the icon changes. TextView does not guarantee that: with a fixed width, setText can simply redraw if the new layout is as tall as the old one. A short version and a full version that both take five lines would hit this, with one last line ending early and the other running to the edge. So onClick asks for a layout after flipping the selected state, and setShowExpandCollapseIcon asks for one when the icon is turned on or off. The second call also makes sure the icon's space is given up when it is hidden.

In the drawing step, the two branches differ only in which drawable they use, so choosing the icon first lets a single calculation serve both. For a view of a given size and unchanged padding, the bounds are the same as today: a 500x200 view with a 40x40 icon and paddings of 10 still gives (450,150) to (490,190). What moves the icon up beside the text is the smaller measured height.

A test should measure the view at a fixed width with text whose last line ends early and with text whose last line reaches the edge, and compare each height with that of a plain TextView showing the same string. The first should differ by the larger of zero and the icon height minus the last line's height, the second by the full icon height. It should then toggle between two versions with equal line counts but different last lines and check that a layout is requested, and repeat the check after a padding change. The case of a fixed height that cuts the text deserves its own check, since it must keep the separate row.

@@ -2,14 +2,15 @@
  * TextView that shortens long text and switches between the short and full versions on click,
  * drawing an expand or collapse icon in its bottom-right corner. setExpandCollapseText decides
  * whether shortening is needed and turns the icon and click handling on or off. The selected state
- * records which version is shown. onMeasure adds room for the icon, and onDraw picks the drawable
- * from the selected state.
+ * records which version is shown. The icon shares the last line of text when there is space for it;
+ * otherwise onMeasure adds room below the text. onDraw draws the icon for the selected state.
  */
 package com.branobex.travel.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,17 +19,9 @@
 import com.branobex.travel.mob.util.StringUtil;
 
 public class ExpandCollapseTextView extends TextView implements View.OnClickListener{
-	/**
-	 * Intrinsic height of the expand icon; it is added to the measured height so the icon fits
-	 * below the text.
-	 */
-	private int expandcollapseHeight = 0;
 	private Drawable expandDrawable;
 	private Drawable collapseDrawable;
 	
-	private int mPaddingBottom = 0;
-	private int mPaddingRight = 0;
-
 	private boolean isShowExpandCollapseIcon = false;
 
 	private String mExpandText = null;
@@ -56,10 +49,6 @@
 	private void init(Context context){
 		expandDrawable = context.getResources().getDrawable(R.drawable.btn_expand_1);
 		collapseDrawable = context.getResources().getDrawable(R.drawable.btn_expand_2);
-		expandcollapseHeight = expandDrawable.getIntrinsicHeight();
-		// Paddings are read once here, so later padding changes do not move the icon.
-		mPaddingRight = getPaddingRight();
-		mPaddingBottom = getPaddingBottom();
 	}
 
 	@Override
@@ -70,8 +59,44 @@
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 
-			setMeasuredDimension(width, expandcollapseHeight + height);
+			setMeasuredDimension(width, height + getIconExtraHeight(width, height));
 		}
+	}
+
+	/**
+	 * Height to add to the measured text so that the current icon covers none of it. width and
+	 * height are the dimensions measured by TextView.
+	 */
+	private int getIconExtraHeight(int width, int height){
+		Drawable icon = getCurrentIcon();
+		int iconHeight = icon.getIntrinsicHeight();
+		Layout layout = getLayout();
+		int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+		// When the text is cut off, its last line is not the one next to the icon, so the icon
+		// gets a row of its own.
+		if (layout == null || layout.getHeight() > textHeight) {
+			return iconHeight;
+		}
+
+		int lastLine = layout.getLineCount() - 1;
+		float textRight = getCompoundPaddingLeft() + layout.getLineRight(lastLine);
+		int iconLeft = width - getPaddingRight() - icon.getIntrinsicWidth();
+		if (textRight > iconLeft) {
+			return iconHeight;
+		}
+
+		// The icon sits beside the last line. If it is taller than that line, the difference is
+		// added so that it does not reach into the line above.
+		int lineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
+		return Math.max(0, iconHeight - lineHeight);
+	}
+
+	/**
+	 * Not selected means the short text is shown, so the expand icon is the current one.
+	 */
+	private Drawable getCurrentIcon(){
+		return isSelected() ? collapseDrawable : expandDrawable;
 	}
 
 	@Override
@@ -79,30 +104,15 @@
 		super.onDraw(canvas);
 		
 		if (isShowExpandCollapseIcon) {
-			// Not selected means the short text is shown, so the expand icon is drawn.
-			if (!isSelected()) {
-				int width = expandDrawable.getIntrinsicWidth();
-				int height = expandDrawable.getIntrinsicHeight();
-				int parentW = getWidth();
-				int parentH = getHeight();
-				
-				// Example: with a 500x200 view, a 40x40 icon and paddings of 10, the bounds are
-				// (450,150) to (490,190).
-				expandDrawable.setBounds(parentW - width - mPaddingRight, parentH
-						- height - mPaddingBottom, parentW - mPaddingRight,
-						parentH - mPaddingBottom);
-				expandDrawable.draw(canvas);
-			} else {
-				int width = collapseDrawable.getIntrinsicWidth();
-				int height = collapseDrawable.getIntrinsicHeight();
-				int parentW = getWidth();
-				int parentH = getHeight();
-				
-				collapseDrawable.setBounds(parentW - width - mPaddingRight, parentH
-						- height - mPaddingBottom, parentW - mPaddingRight,
-						parentH - mPaddingBottom);
-				collapseDrawable.draw(canvas);
-			}
+			Drawable icon = getCurrentIcon();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+
+			// Example: with a 500x200 view, a 40x40 icon and paddings of 10, the bounds are
+			// (450,150) to (490,190).
+			icon.setBounds(right - icon.getIntrinsicWidth(), bottom - icon.getIntrinsicHeight(),
+					right, bottom);
+			icon.draw(canvas);
 		}
 	}
 
@@ -126,6 +136,8 @@
 
 	private void setShowExpandCollapseIcon(boolean isShow){
 		this.isShowExpandCollapseIcon = isShow;
+		// The measured height depends on the icon, even if the text keeps its line count.
+		requestLayout();
 	}
 
     @Override
@@ -140,6 +152,9 @@
 			setText(mExpandText);
 		}
 		setSelected(!isSelected);
+		// setText may skip the layout when both versions are equally tall, but the last line and
+		// the icon have changed, so the room for the icon must be measured again.
+		requestLayout();
     }
 
 }
